In the media subscription list, tapping the subscribe tag raises a subscribe or unsubscribe event immediately. Nothing stops a second tap before the channel's subscribed flag changes. A quick double tap therefore raises two events for the same channel, which likely subscribes and then cancels again, or sends the same request twice. The tag should show a visibly disabled, waiting state after a tap. It should ignore further taps until the row's subscribed flag changes or a short timeout passes, and then return to normal, including on rows that get recycled while they are waiting.

Today the binder sets the subscribed flag from `newsItem.getChannel().getIsSubscribed() == 1` and attaches a click listener to `tvTagSubscribe`. Every tap goes straight to `MediaSubOrCancelEvent.subOrCancel(newsItem.getChannel())`. The binder keeps no memory of having raised the event. Until whatever handles the event updates the channel and the adapter rebinds the row, the tag looks and behaves exactly as before. The handler probably toggles based on the channel's current flag. If so, two taps 200 ms apart on an unsubscribed channel (flag 0) raise two events that both see flag 0, or raise a subscribe followed by a cancel. Neither outcome matches what the user meant.

The fix belongs in this binder, because it owns the tag and knows the flag value at the moment of the tap. I want a per-channel pending record holding the flag value at tap time and the tap time itself. A channel counts as pending while a record exists, the current flag still equals the recorded value, and less than a fixed timeout has passed. I choose 3000 ms. Once the flag differs, the request has evidently landed. Once the timeout passes, I give up waiting, so a failed request cannot leave the tag dead forever.

I key the records by channel identity in an `IdentityHashMap`. The only channel members this file touches are `getIsSubscribed` and `getChannelLogo`. I don't know whether the channel type defines equality or exposes an id, so identity is the safe key. If the handler replaces the channel object with a fresh one after the request, the lookup simply misses and the row shows as not pending. That is the right answer in that case. Stale records are removed whenever a check finds them finished, so the map does not grow without bound under normal use.

While pending, the tag is disabled and drawn at half alpha, using only `setEnabled` and `setAlpha` on the view. A disabled view does not deliver touch clicks. I still repeat the pending check inside the listener, because a programmatic click would otherwise get through. The state is applied on every bind, so a row scrolled away and back shows the right look. The row's own rebind after the flag changes re-enables it naturally.

The awkward part is re-enabling after the timeout when no rebind happens. A `postDelayed` on the tag view handles that. Rows get recycled, though, and by the time the runnable fires the same view may be showing another channel. Blindly re-enabling it could clear another row's pending look. So I keep a `WeakHashMap` from the tag view to the channel it currently shows, updated on each bind. Views do not override equality, so the map works by identity and does not keep detached views alive. The runnable only acts if the view is still bound to the same channel, and then it recomputes the state rather than assuming it expired. It measures with `SystemClock.elapsedRealtime()` against a `postDelayed` delay of the same length. Elapsed real time never runs slower than the uptime clock the delay uses, so by the time the runnable fires the timeout has passed and the check clears.

I considered a simple global throttle on the last tap time across all rows. It would block legitimate taps on two different channels in quick succession, and it would never know when the request actually finished. I also considered disabling the tag until the next bind. That hangs if the request fails and nothing rebinds, which is why the timeout exists.

The data-binding call `setIsSubscribe` keeps the same meaning. Only the value 1 counts as subscribed, and I now read the flag into a local once and reuse it. If `getIsSubscribed` returns a boxed value, storing it in an `int` unboxes exactly as the existing `== 1` comparison already does. The constructor stays the same, so the registrations with `true` and `false` behave as before apart from the new pending state. Tags in a list built with `false` are inside the hidden container anyway. I need imports for `SystemClock`, `Map`, `IdentityHashMap` and `WeakHashMap`, plus a small inner holder class for the record.

Here are two worked cases. First, a channel with flag 0 gets tapped twice within 200 ms. Today that raises two events. With the change, the first tap records state 0, the tag goes to alpha 0.5 and disabled, and the second tap is ignored. Second, suppose the handler sets the flag to 1 and the row is rebound. The check sees 1, which differs from the recorded 0, so it drops the record and the tag returns to alpha 1 and enabled. If instead the flag stays 0, the delayed runnable re-enables the tag 3000 ms after the tap.

A test should pin down four things. Two quick clicks produce a single `subOrCancel`. A rebind with a changed flag re-enables the tag. After the timeout with an unchanged flag, the tag is enabled again. A view recycled to another channel is left alone by the delayed runnable.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.nmip.common.ui.discovery.media_sub;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,26 @@
 import com.calbedor.nmip.common.ui.discovery.media_sub.event.MediaSubOrCancelEvent;
 import com.calbedor.nmip.common.ui.news.list.provider.NewsBaseItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TRSMediaSubNewsItemViewProvider extends NewsBaseItemViewBinder<TrsNewsItemMediaSubBinding> {
     /**
      * Fixed per instance by the constructor; decides for every row whether the subscribe container
      * is shown.
      */
     private boolean isShowSubscribeBtn=false;
+    /**
+     * How long a tapped subscribe tag stays disabled while waiting for the channel's subscribed
+     * flag to change.
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT_MS = 3000L;
+    private static final float SUBSCRIBE_PENDING_ALPHA = 0.5f;
+    /** Channels whose subscribe or unsubscribe event was raised but is not yet reflected. */
+    private final Map<Object, PendingSubscribe> pendingSubscribes = new IdentityHashMap<>();
+    /** The channel each subscribe tag currently shows, so a delayed restore skips recycled rows. */
+    private final Map<View, Object> boundChannels = new WeakHashMap<>();
 
     public TRSMediaSubNewsItemViewProvider(boolean isShowSubscribeBtn) {
         this.isShowSubscribeBtn = isShowSubscribeBtn;
@@ -56,9 +71,27 @@
             binding.ivNewsImage.setVisibility(View.VISIBLE);
         }
         // Only the value 1 counts as subscribed; any other value shows the unsubscribed state.
-        binding.setIsSubscribe(newsItem.getChannel().getIsSubscribed() == 1);
+        int subscribedState = newsItem.getChannel().getIsSubscribed();
+        binding.setIsSubscribe(subscribedState == 1);
+        boundChannels.put(binding.tvTagSubscribe, newsItem.getChannel());
+        applyPendingState(binding.tvTagSubscribe,
+                isSubscribePending(newsItem.getChannel(), subscribedState));
 
         binding.tvTagSubscribe.setOnClickListener(v -> {
+            // A second tap before the first one shows up would toggle the channel back.
+            int currentState = newsItem.getChannel().getIsSubscribed();
+            if (isSubscribePending(newsItem.getChannel(), currentState)) {
+                return;
+            }
+            pendingSubscribes.put(newsItem.getChannel(),
+                    new PendingSubscribe(currentState, SystemClock.elapsedRealtime()));
+            applyPendingState(v, true);
+            v.postDelayed(() -> {
+                if (boundChannels.get(v) == newsItem.getChannel()) {
+                    applyPendingState(v, isSubscribePending(newsItem.getChannel(),
+                            newsItem.getChannel().getIsSubscribed()));
+                }
+            }, SUBSCRIBE_PENDING_TIMEOUT_MS);
             //进行订阅/取消订阅处理
             MediaSubOrCancelEvent.subOrCancel(newsItem.getChannel());
         });
@@ -73,4 +106,33 @@
                 .into(binding.ivMediaSub);
 
     }
+
+    private boolean isSubscribePending(Object channel, int currentState) {
+        PendingSubscribe pending = pendingSubscribes.get(channel);
+        if (pending == null) {
+            return false;
+        }
+        // The request counts as finished once the flag has changed or the timeout has passed.
+        if (pending.stateAtTap != currentState
+                || SystemClock.elapsedRealtime() - pending.tapTime >= SUBSCRIBE_PENDING_TIMEOUT_MS) {
+            pendingSubscribes.remove(channel);
+            return false;
+        }
+        return true;
+    }
+
+    private static void applyPendingState(View tag, boolean pending) {
+        tag.setEnabled(!pending);
+        tag.setAlpha(pending ? SUBSCRIBE_PENDING_ALPHA : 1f);
+    }
+
+    private static final class PendingSubscribe {
+        final int stateAtTap;
+        final long tapTime;
+
+        PendingSubscribe(int stateAtTap, long tapTime) {
+            this.stateAtTap = stateAtTap;
+            this.tapTime = tapTime;
+        }
+    }
 }
